When no language has been chosen in the app, it works one out from the device locale, and some locales come out wrong. A phone set to Portuguese in Macau or Japanese in Taiwan is treated as traditional Chinese, because the region alone decides. A plain Chinese locale for Singapore falls through to English. Users then get server content in a language they did not ask for. The locale's own language should decide first, with script and region only separating simplified from traditional Chinese. Codes already stored or passed in must keep their present meaning and output values.

The device locale reaches the language decision as a tag string, and languageOfTag takes that string apart with contains. It answers "CN" when the tag is "zh" or contains "zh-Hans" or "zh-CN". It answers "TW" when the tag contains "zh-Hant", "TW", "HK" or "MO", unless it also contains "en", in which case it answers "US". Everything else is "US". The weakness is that the second test never asks whether the language is Chinese at all; it only makes an exception for English.

The comment on getServerRequireLanguage promises something narrower: "TW" for traditional Chinese and "US" for everything else. So the code and its own description disagree for every language other than Chinese and English that is paired with one of those three regions. Portuguese in Macau is the most natural case, since Portuguese is an official language there, and any other language a resident of Taiwan or Hong Kong keeps on the phone behaves the same way.

Take a locale whose tag is "pt-MO". Today the first condition fails, the second succeeds on "MO", the tag has no "en" in it, and the result is "TW". Feeding that on, the bulletin type is 2 and the H5 values are "zh_TW" and "zh-TW". Once the language is looked at first, "pt" is not Chinese, so the code is "US", the type is 3 and the H5 values are "en_US" and "en-US", which is what the description promises.

The opposite mistake shows with "zh-SG". It is not equal to "zh", contains neither "zh-Hans" nor "zh-CN", and matches none of the traditional tests, so a Chinese reader gets "US". A bare "zh" already means "CN" here, and I see no reason why adding a region that is not a traditional one should turn Chinese into English. Under the new rule "zh-SG" gives "CN". Newer devices probably supply the script as well, as in "zh-Hans-SG", and that already works.

The cure is to stop searching in text and ask the Locale for its parts. getLanguage, getScript and getCountry give exactly the three facts the decision needs, and Locale is already what the method holds just before it turns it into a tag. First the language: if it is not Chinese, the answer is English. Then the script, if there is one: Hans is simplified, Hant is traditional. Only when the script does not settle it does the region count, and what remains is simplified.

I could instead add more exceptions to the string test, say one for "pt" beside the one for "en". That fixes one combination and leaves the next language broken, and it keeps a two-letter substring search over a whole tag, which is fragile in itself. Requiring the tag to start with "zh" would be closer, but it would still need separate fragments for script and region. Reading the fields is both shorter to explain and harder to get wrong.

Cantonese needs a deliberate decision. A "yue-HK" locale gets "TW" today only because of the "HK" fragment, and a strict check for "zh" would quietly turn those users to English. I therefore count "yue" as Chinese alongside "zh". With Hong Kong as region or Hant as script it stays traditional. With the Hans script it becomes simplified, where it is "US" now, and without either hint it follows the same default as a bare "zh". Other languages in the three regions go to English.

The same three-way choice is also spelled out again and again after the locale has been resolved. getLanguageType, getH5Language and getH5Language1 each run isSimplified, then isTraditional, then a default, and differ only in the constants they return. While I am rewriting how a language is decided, I want one place that says what the languages are and what each interface calls them. Otherwise the locale rule sits apart from the table it feeds, and the next change to it has to be checked against four methods.

A small private enum fits that well. Each constant holds its code, its bulletin type, its H5 local value and its H5 path segment, and two lookups lead to a constant: one from a code, one from a Locale. The three public methods then become a lookup and a field read. I keep both H5 spellings as separate values rather than deriving one from the other by swapping an underscore for a hyphen, because they serve different uses and nothing says they must always move together.

The lookup from a code must not become cleverer than it is. Stored choices and arguments from screens arrive as short strings, so "CN" and "zh" stay simplified, "TW", "HK", "MO" and the lower-case "tw" stay traditional, and any other value stays English. A null argument stays English too, since the comparisons still start from the literal. Those accepted values are compatibility, and I do not want to route them through Locale parsing, where "HK" alone would no longer be read as a region.

The three regions do belong to both lookups, so they share one helper. The lower-case "tw" does not go into that helper, because it is a quirk of the codes and not a region a Locale would report. The equality tests against "CN", "TW", "HK" and "MO" inside languageOfTag have no counterpart on the locale side: a Locale made from a bare two-letter string holds it as a lower-case language, so its tag never equals one of those upper-case strings.

No signature changes and every return value keeps its form. Screens pass getH5Language the language they already hold, and the notice screen asks getLanguageType for a number; both compile and read as before. What such callers may notice is a different answer on a device with one of the affected locales and no language chosen. Where a choice is stored, the code lookup gives the same result as now.

One thing still has to be checked. The comment on languageOfTag says it follows the same mapping as BaseActivity.chooseLanguage. If that method still decides by region, the interface on a "pt-MO" phone would probably be in Chinese while requests ask for English. That is a matter for that class, and it should be looked at next. I do not carry the claim of equal mapping over, because it stops being true, and I reword the description of getServerRequireLanguage so that it states script, region and the rule for other languages.

A test should pin the locale table through getServerRequireLanguage: "zh", "zh-CN", "zh-Hans-HK" and "zh-SG" give "CN"; "zh-TW", "zh-Hant-CN" and "yue-HK" give "TW"; "en-HK", "pt-MO", "ja-TW" and "fr-FR" give "US". The pair "zh-Hans-HK" and "zh-Hant-CN" matters most, because it proves that script beats region. A second group should run every accepted code, an unknown one and null through both H5 methods, so that the compatibility values cannot drift.

@@ -37,6 +37,61 @@
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     /**
+     * The languages of the app, each with the values the server and the H5 pages know it by.
+     */
+    private enum AppLanguage {
+        SIMPLIFIED_CHINESE("CN", 1, "zh_CN", "zh-CN"),
+        TRADITIONAL_CHINESE("TW", 2, "zh_TW", "zh-TW"),
+        ENGLISH("US", 3, "en_US", "en-US");
+
+        final String code;
+        final int bulletinType;
+        final String h5Local;
+        final String h5Path;
+
+        AppLanguage(String code, int bulletinType, String h5Local, String h5Path) {
+            this.code = code;
+            this.bulletinType = bulletinType;
+            this.h5Local = h5Local;
+            this.h5Path = h5Path;
+        }
+
+        /**
+         * The language of a stored or passed-in code; any unknown code is English.
+         */
+        static AppLanguage ofCode(String code) {
+            if ("CN".equals(code) || "zh".equals(code)) {
+                return SIMPLIFIED_CHINESE;
+            } else if (isTraditionalRegion(code) || "tw".equals(code)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * The language of a device locale. Only Chinese (Cantonese included) is told apart by
+         * script and then by region; every other language is English, whatever its region.
+         */
+        static AppLanguage ofLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if (!"zh".equals(language) && !"yue".equals(language)) {
+                return ENGLISH;
+            }
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return SIMPLIFIED_CHINESE;
+            } else if ("Hant".equals(script) || isTraditionalRegion(locale.getCountry())) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        private static boolean isTraditionalRegion(String region) {
+            return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        }
+    }
+
+    /**
      * 获取版本名称，例如 "1.7.8"；读取失败时返回空字符串
      */
     public static String getVersion(Context context) {
@@ -194,9 +249,9 @@
 
     /**
      * The app's language code worked out from the device locale: "CN" for simplified Chinese,
-     * "TW" for traditional Chinese (Taiwan, Hong Kong, Macau; an English tag such as "en-HK"
-     * stays English), "US" for everything else. This is the value sent to the server when the
-     * user has not chosen a language.
+     * "TW" for traditional Chinese (by script, or by region for Taiwan, Hong Kong and Macau when
+     * no script is given), "US" for every other language whatever its region, such as "en-HK" or
+     * "pt-MO". This is the value sent to the server when the user has not chosen a language.
      */
     public static String getServerRequireLanguage(Context context) {
         Locale locale;
@@ -213,7 +268,7 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        return languageOfTag(locale.toLanguageTag());
+        return AppLanguage.ofLocale(locale).code;
     }
 
     /**
@@ -249,65 +304,20 @@
      * 3 English.
      */
     public static int getLanguageType(Context context) {
-        String language = getChangeLanguage(context);
-        if (isSimplified(language)) {
-            return 1;
-        } else if (isTraditional(language)) {
-            return 2;
-        }
-        return 3;
+        return AppLanguage.ofCode(getChangeLanguage(context)).bulletinType;
     }
 
     /**
      * The "local" parameter of the H5 pages: "zh_CN", "zh_TW" or "en_US".
      */
     public static String getH5Language(String currentLanguage) {
-        if (isSimplified(currentLanguage)) {
-            return "zh_CN";
-        } else if (isTraditional(currentLanguage)) {
-            return "zh_TW";
-        }
-        return "en_US";
+        return AppLanguage.ofCode(currentLanguage).h5Local;
     }
 
     /**
      * The language segment of H5 paths (replaces "__LANG__"): "zh-CN", "zh-TW" or "en-US".
      */
     public static String getH5Language1(String currentLanguage) {
-        if (isSimplified(currentLanguage)) {
-            return "zh-CN";
-        } else if (isTraditional(currentLanguage)) {
-            return "zh-TW";
-        }
-        return "en-US";
-    }
-
-    private static boolean isSimplified(String language) {
-        return "CN".equals(language) || "zh".equals(language);
-    }
-
-    private static boolean isTraditional(String language) {
-        return "TW".equals(language) || "HK".equals(language) || "MO".equals(language)
-                || "tw".equals(language);
-    }
-
-    /**
-     * Same mapping as BaseActivity.chooseLanguage for a locale tag such as "zh-Hans-CN".
-     */
-    private static String languageOfTag(String tag) {
-        if (tag == null) {
-            return "US";
-        }
-        if ("CN".equals(tag) || "zh".equals(tag) || tag.contains("zh-Hans") || tag.contains("zh-CN")) {
-            return "CN";
-        }
-        if ("TW".equals(tag) || "HK".equals(tag) || "MO".equals(tag) || tag.contains("zh-Hant")
-                || tag.contains("TW") || tag.contains("HK") || tag.contains("MO")) {
-            if (tag.contains("en")) {
-                return "US";
-            }
-            return "TW";
-        }
-        return "US";
+        return AppLanguage.ofCode(currentLanguage).h5Path;
     }
 }
